In export-reports-table, inputs that share a file name but sit in different folders all get the same source, so their rows cannot be told apart. Add an opt-in --full-path flag that identifies each row by the input path as given. Output without the flag must stay as it is.

For each input, run builds a ReportTable.ReportEntry whose source is input.fileName.toString(). That drops every folder from the path, and the comment above it already admits that same-named inputs in different folders give rows with the same source. Keeping one folder per sample with a fixed file name inside is a natural layout, and there the source says nothing about which sample a row belongs to. The information is not lost earlier, because input is still the whole Path at that point.

I want a flag, not a new default, because scripts may already match on the bare file name. Switching to paths only when names collide would also avoid the ambiguity, but then the form of one row's source would depend on which other files are in the call, which is awkward for anyone joining tables. I use the path as given instead of an absolute one, since it stays short and does not tie the table to one machine's folder layout. A user who wants absolute paths can pass them.

With inputs s1/out.raln and s2/out.raln, the present code gives both entries the source out.raln. With --full-path the sources become s1/out.raln and s2/out.raln on a system with forward slashes; without it, both remain out.raln. An input given as plain out.raln has the same source either way. Passing the very same path twice still gives two equal sources, which is fair, as both rows describe one file.

The flag is an ordinary clikt option like --no-header, so Main, which creates the command with no arguments, needs no change. The comment about the source has to mention the new choice. A test should run two same-named containers from different folders with and without --full-path, and pin both the sources and the row order. ReportTable probably writes source out unchanged, but that still has to be checked.

@@ -23,6 +23,10 @@
     private val output by option("-o", "--output", help = "Output TSV (stdout if omitted).")
         .path(canBeDir = false)
     private val noHeader by option("--no-header", help = "Omit the header line.").flag()
+    private val fullPath by option(
+        "--full-path",
+        help = "Identify each row by the input path as given instead of the bare file name.",
+    ).flag()
     private val inputs: List<Path> by argument(help = "Input *.raln / *.rvar containers.")
         .path(mustExist = true, canBeDir = false, mustBeReadable = true).multiple(required = true)
 
@@ -30,10 +34,11 @@
         val entries = inputs.map { input ->
             val reports = readRepertoireContainerFooter(input).reports
             // A step missing from a footer gives null through firstOrNull; if a step occurs more
-            // than once, only its first report is kept. The source is the bare file name, so
-            // same-named inputs in different folders give rows with the same source.
+            // than once, only its first report is kept. By default the source is the bare file
+            // name, so same-named inputs in different folders give rows with the same source;
+            // --full-path keeps the path as given on the command line, which tells them apart.
             ReportTable.ReportEntry(
-                source = input.fileName.toString(),
+                source = if (fullPath) input.toString() else input.fileName.toString(),
                 align = reports.reports(RepertoireCommandDescriptor.AlignCmd).firstOrNull(),
                 assemble = reports.reports(RepertoireCommandDescriptor.AssembleCmd).firstOrNull(),
                 callMutations = reports.reports(RepertoireCommandDescriptor.CallMutationsCmd).firstOrNull(),
